Right now a caller can only copy every markup out of the set at once. Code that wants a page or a slice has to copy everything and then trim it, or reach into the live inner list. There should be a way to copy just a chosen run of markups, in order, onto a caller's list. Bad ranges should be rejected before anything is added.

Today copyTo takes only a destination. It throws CxNullArgumentException when that is null and otherwise calls addAll with the whole of _items. That is fine for full copies. Anyone who wants part of the set, such as the first few markups for a list page or everything after a known position, has two awkward options. They can copy everything and then remove the surplus from their own list. Or they can take getInnerList, which hands out the private field itself, and slice that, which invites changes that bypass the overridden hooks.

I will add a ranged overload taking a starting index and a count, and make the existing single-argument copyTo delegate to it with 0 and _items.size(). That keeps exactly one copying path. It also keeps the present behaviour intact: the null check still runs first, so a null destination still throws before anything is added, and the full range always validates. I prefer a start-plus-count pair over a start and end index because the class reads its items by index and size already, and a count says directly how many elements the caller gets. Under the hood I use _items.subList so the copy stays a single addAll into the destination, with no per-element loop.

Validation has to happen before addAll so a bad range leaves the destination untouched. I reject a negative start, a negative count, and any start greater than size minus count, throwing IndexOutOfBoundsException with the offending values. Writing the bound as from_index_ > size - count_ rather than from_index_ + count_ > size avoids integer overflow when count_ is huge. Since count_ is already known to be non-negative at that point, size - count_ cannot overflow either. I use IndexOutOfBoundsException because that is what get already surfaces for an out-of-range index. A start equal to size with a count of zero is legal and adds nothing, matching how subList treats an empty tail. If a caller passes the set's own inner list as the destination, ArrayList.addAll takes an array snapshot of the sublist before growing, so this still works as it did with the whole list.

As an example, take a set holding markups A, B, C, D. Calling copyTo(dest, 1, 2) on an empty dest leaves dest as [B, C]. Calling copyTo(dest) appends A, B, C, D exactly as before. copyTo(dest, 3, 2) throws because 3 > 4 - 2, and copyTo(dest, 4, 0) leaves dest unchanged. The class header comment describes copyTo as appending the list, so it needs to mention the slice as well.

Tests should pin down order and placement after existing destination contents. They should cover the zero-count case at the end and the rejection of negative start, negative count and an overrunning range, each leaving the destination unchanged. They should also confirm that the single-argument form still throws on null and still copies everything.

@@ -1,7 +1,7 @@
 /*
  * Keeps markups in a private ArrayList and connects that list to the inherited Markups container
  * by overriding its element hooks, so adding, reading, removing and clearing all act on one list.
- * getInnerList returns that same list, copyTo appends it to a caller's list, and first or
+ * getInnerList returns that same list, copyTo appends it, or a slice of it, to a caller's list, and first or
  * firstOrNull reads its head. getParams turns the inherited parameters into an array only when
  * they are set.
  */
@@ -32,9 +32,20 @@
    * destination throws before anything is added.
    */
   public void copyTo(List<Markup> destination_) {
+    copyTo(destination_, 0, _items.size());
+  }
+
+  /**
+   * Appends count_ items starting at from_index_, in their current order, after whatever
+   * destination already holds. A null destination or a range outside 0..size() throws before
+   * anything is added; a count of zero adds nothing.
+   */
+  public void copyTo(List<Markup> destination_, int from_index_, int count_) {
     if (null == destination_)
       throw new CxNullArgumentException("destination_");
-    destination_.addAll(_items);
+    if (from_index_ < 0 || count_ < 0 || from_index_ > _items.size() - count_)
+      throw new IndexOutOfBoundsException("from_index_=" + from_index_ + ", count_=" + count_ + ", size=" + _items.size());
+    destination_.addAll(_items.subList(from_index_, from_index_ + count_));
   }
 
   @Override
